When addDbCacheWithDelte refreshes the stored ads, it empties the table first and only then filters and writes the new list. If anything fails after that, the user is left with few ads or none. getRandomAd can also run during a refresh and combine ads from before and after it.

A refresh should take effect completely or not at all, with a failed one leaving the earlier ads in place. An empty or fully expired list should still clear the table. getRandomAd should choose from one consistent set of ads, and return null if that set cannot be read.

I start with addDbCacheWithDelte, because the trouble is in its order of work. It calls deleteADInfo, then works out the current date, then runs removeOutDate over the incoming list, and only then hands the result to addDBCache. The old ads are gone before anything is known about whether the new ones can be used. The surrounding catch logs whatever goes wrong, so the caller hears nothing and the table simply stays as the failure left it.

Two kinds of failure matter here. The first is in the filtering step: removeOutDate reads fields from ads that probably come from a server, and an ad with a missing field can probably make it throw. At that point the table is already empty and nothing has been written. The second is in the writing step, where the loop inside addDBCache calls createOrUpdate row by row and the catch right after it swallows the exception, so the transaction ends normally with whatever was written up to then.

A concrete case shows the second one. Say the table holds A and B, and the fresh list is C, D and E, all still valid, with D failing to write. Today A and B are deleted, C is written, D throws, the loop stops, and the error is logged. The table ends up with C alone. With the new code the exception leaves the callable, the transaction rolls back the deletion together with C, and the table still holds A and B.

The remedy has two parts. First, the filtering moves ahead of any change to the table, so a list that cannot be filtered never costs the stored ads. Second, the deletion and the writes go into a single TransactionManager.callInTransaction call in a new private method, replaceADInfo. Its callable lets SQLException through, which is what makes the transaction roll back. The exception then reaches the existing catch in addDbCacheWithDelte and is logged there, so callers still see no exception from it.

The tempting shortcut is to wrap the existing deleteADInfo and addDBCache calls in an outer transaction. That does not work, because addDBCache catches row failures inside its own callable: the outer transaction would see a normal return and commit the deletion with half a list. Nesting transactions on Android also has its own rules about an inner failure, and I would rather not depend on them. One flat transaction is easier to reason about.

I also don't want to make addDBCache for a list strict. It is public, and its comment says that the rows before a failing one are kept, so other code may rely on that. The piece both paths share is just the loop, so I move it into a small private helper, writeAll, which declares SQLException. addDBCache keeps its catch around the call and behaves as before, while replaceADInfo lets the same exception escape. The debug line for each row goes along with the loop, with its text untouched.

An empty result from the filter needs care. A null or empty list today means the table is cleared and nothing is written, since the deletion comes first regardless of what follows. That has to survive, because a server that sends no ads probably means that none should be shown. So replaceADInfo always deletes, and checks ListUtils.isEmpty only around the write. A refresh whose ads have all expired clears the table in the same way.

The reading side is the other half. getRandomAd fetches the online rows with queryOnlineADInfo, and then fetches level 1 with a separate queryADInfoByLevel call. An atomic refresh alone does not protect it, because the swap can still commit between those two reads. The method would then apply its level priority to a mixture that never existed in the table at any moment.

Here is that case with values. The old table has an online level 2 ad X, inside its time window, and a level 1 ad Y. The fresh list has a level 0 ad P and a level 2 ad Q. If the refresh lands between the reads, the first returns X as a candidate and the second finds no level 1 row, so X is returned. The old set alone would give Y, and the new set alone would give P if it is online and within its times. With a single read, the answer is one of those two and never X.

I considered putting both reads in a transaction, but a reader would then compete with writers for the database lock just to look at a few rows. One query does the job more cheaply: rows whose statue is online, or whose level is 1. A single select sees one state of the table. The new queryCandidateADInfo follows the shape of the neighbouring query methods: it closes the helper in finally and returns null on SQLException, but it also logs the error.

Splitting that result stays faithful to the present rules. A row of level 0 or 2 can only match the query by being online, so no separate status check is needed for it. A level 1 row matches whatever its status, just as the level query allows today. Rows of any other level that happen to be online fall through the branches, as they already do.

The time window has to move slightly. At present getValidDateLevel0and2 receives the whole online list before it is split. Passing it the combined result would make it parse the times of level 1 rows that are not online, whose times nobody needs, and log an error for each one that does not parse. I split first and then filter only list0 and list2. That makes the comment in that method about splitting afterwards wrong, so it has to say that each level is passed in by itself.

One result does differ when reading fails. Today an online query that fails still leaves a chance that the level 1 query succeeds and supplies an ad. With one query there is no second chance, and getRandomAd returns null. I think that is right: two reads of the same table moments apart will nearly always fail together, and a caller has to cope with null already when no group has an ad.

Tests should pin the outcomes rather than the calls. With A and B stored, a refresh whose second row cannot be written must leave exactly A and B, and so must a list that makes the filter throw. A null list and a fully expired list must each leave the table empty. For the pick, an offline level 1 ad must still be eligible when there is no valid level 0 ad, an offline level 0 ad must never be chosen, and level 2 must appear only when the other two groups are empty.

@@ -3,8 +3,9 @@
  * Volley listeners, and instance methods keep a local table of ADInfoModel rows. Methods that open
  * the table pair DBHelper.getHelper with close in a finally block, keeping the helper's reference
  * count balanced. addDbCacheWithDelte replaces the whole table with the still-valid ads from a
- * fresh list. getRandomAd later reads the table back, filters it by status and time, and picks one
- * ad at random by level priority.
+ * fresh list, in one transaction, so a failed refresh leaves the earlier ads in place. getRandomAd
+ * later reads its candidates back in one query, filters them by status and time, and picks one ad
+ * at random by level priority.
  */
 package com.tortemex.video.dao.db.dao;
 
@@ -191,10 +192,7 @@
                     // but the transaction still ends normally and keeps the rows written before
                     // it.
                     try {
-                        for (ADInfoModel model : adInfoModels) {
-                            logger.debug("addDBCache  ADInfoModel model{}", model);
-                            dao.createOrUpdate(model);
-                        }
+                        writeAll(dao, adInfoModels);
                     } catch (Exception e) {
                         logger.error(e.toString(), e);
                     }
@@ -213,13 +211,59 @@
 
     public void addDbCacheWithDelte(List<ADInfoModel> mList) {
         try {
-            // The table is emptied first, so afterwards it holds only the ads from mList that
-            // removeOutDate keeps. Failures in either step are logged, not thrown.
-            deleteADInfo();
+            // The list is filtered before the table is touched, so a list that cannot be filtered
+            // costs none of the stored ads. Afterwards the table holds only the ads from mList
+            // that removeOutDate keeps. Failures in either step are logged, not thrown.
             Date now = DateUtils.getDateFormat(System.currentTimeMillis());
-            addDBCache(ADInfoDAO.removeOutDate(mList, now));
+            replaceADInfo(ADInfoDAO.removeOutDate(mList, now));
         } catch (Exception e) {
             logger.error(e.toString(), e);
+        }
+    }
+
+    /**
+     * Swaps the contents of the table for the given ads in one transaction. If any step fails,
+     * the deletion is rolled back with the writes and the earlier ads remain. A null or empty
+     * list only clears the table.
+     */
+    private void replaceADInfo(final List<ADInfoModel> adInfoModels) throws SQLException {
+        final DBHelper db = DBHelper.getHelper(context);
+        if (db == null) {
+            return;
+        }
+        try {
+            final Dao<ADInfoModel, String> dao = db.getAdInfoDao();
+            if (dao == null) {
+                return;
+            }
+            final Callable<Void> callable = new Callable<Void>() {
+
+                @Override
+                public Void call() throws SQLException {
+                    // Nothing is caught here: an exception has to leave the callable for the
+                    // transaction to roll back.
+                    dao.deleteBuilder().delete();
+                    if (!ListUtils.isEmpty(adInfoModels)) {
+                        writeAll(dao, adInfoModels);
+                    }
+                    return null;
+                }
+            };
+            TransactionManager.callInTransaction(db.getConnectionSource(), callable);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Writes the ads in order and stops at the first row that fails. The caller supplies the
+     * transaction and decides what a failure means for the rows already written.
+     */
+    private static void writeAll(Dao<ADInfoModel, String> dao, List<ADInfoModel> adInfoModels)
+            throws SQLException {
+        for (ADInfoModel model : adInfoModels) {
+            logger.debug("addDBCache  ADInfoModel model{}", model);
+            dao.createOrUpdate(model);
         }
     }
 
@@ -297,6 +341,26 @@
         return null;
     }
 
+    /**
+     * Returns every row getRandomAd may choose from: all online ads, and all level 1 ads whatever
+     * their status. One query reads them, so a refresh running at the same time is seen either
+     * completely or not at all. A SQLException yields null.
+     */
+    private List<ADInfoModel> queryCandidateADInfo() {
+        DBHelper db = DBHelper.getHelper(context);
+        Dao<ADInfoModel, String> dao;
+        try {
+            dao = db.getAdInfoDao();
+            QueryBuilder<ADInfoModel, String> queryBuilder = dao.queryBuilder();
+            return queryBuilder.where().eq("statue", "online").or().eq("level", "1").query();
+        } catch (SQLException e) {
+            logger.error(e.toString(), e);
+        } finally {
+            db.close();
+        }
+        return null;
+    }
+
     public List<ADInfoModel> queryADInfoByLevel(String statue) {
         DBHelper db = DBHelper.getHelper(context);
         Dao<ADInfoModel, String> dao;
@@ -323,20 +387,25 @@
         try {
             long time = System.currentTimeMillis();
             Date date = DateUtils.getDateFormat(time);
-            List<ADInfoModel> onlineList = getValidDateLevel0and2(queryOnlineADInfo(), date);
+            List<ADInfoModel> candidates = queryCandidateADInfo();
             List<ADInfoModel> list0 = new ArrayList<ADInfoModel>();
-            List<ADInfoModel> list1 = queryADInfoByLevel("1");// 获得等级为1的广告
+            List<ADInfoModel> list1 = new ArrayList<ADInfoModel>();// 等级为1的广告
             List<ADInfoModel> list2 = new ArrayList<ADInfoModel>();
-            // getValidDateLevel0and2 always returns a list, so this branch runs even when the
-            // online query failed.
-            if (onlineList != null) {
-                for (ADInfoModel model : onlineList) {
+            // candidates is null only when the query failed; then no ad is returned.
+            if (candidates != null) {
+                for (ADInfoModel model : candidates) {
                     if ("0".equals(model.getLevel())) {
                         list0.add(model);
+                    } else if ("1".equals(model.getLevel())) {
+                        list1.add(model);
                     } else if ("2".equals(model.getLevel())) {
                         list2.add(model);
                     }
                 }
+                // Level 0 and 2 rows can only have matched the query by being online, so just
+                // their times are left to check.
+                list0 = getValidDateLevel0and2(list0, date);
+                list2 = getValidDateLevel0and2(list2, date);
 
                 if (!ListUtils.isEmpty(list0)) {
                     // With three level-0 ads, getRandNum(3) gives 0, 1 or 2, so each ad is equally
@@ -393,7 +462,7 @@
     private static List<ADInfoModel> getValidDateLevel0and2(List<ADInfoModel> onlineList, Date date) {
         // Both bounds are exclusive: an ad is kept only if date is after its start and before its
         // end, and an ad whose times do not parse is skipped. The level is not checked here;
-        // getRandomAd splits the result by level afterwards.
+        // getRandomAd splits the ads by level first and passes in level 0 and level 2 separately.
         List<ADInfoModel> newList = new ArrayList<ADInfoModel>();
         if (onlineList != null) {
             for (ADInfoModel model : onlineList) {
